The walkthrough test leaves a few outcomes unchecked. After the launch policy is refused, nothing confirms that consent was not stored. After the how-to-use dialog is closed on the mine tab, nothing confirms it is gone, though the quiz tab case checks this. After back is pressed on either legal page, nothing confirms that settings is on top again. Each gap lets a regression slip by unnoticed.

The test walks one user through the app. Several steps already get a matching assertion: after the quiz-tab how-to-use dialog is closed with back_btn, the test asserts that no dialog remains, and after agreement it reads the CONFIG_LOOK_CLAUSE preference and expects true. The neighbouring steps have no such check. The refusal is followed only by a check that the activity is finishing. The second back_btn tap, on the mine tab, is followed directly by a click on mine_setting_btn. The first device.back() on a legal page is followed directly by the next click, and the second by a device.newToast() call. Today the test would still pass if refusing wrote the consent flag, provided the dialog reappeared for some other reason. It would also pass if the mine-tab dialog stayed open and the click still reached the button underneath. The comment above that block says back_btn closes the dialog each time, yet only the first time is checked.

I am sharpening the existing walkthrough instead of adding a separate test method. All of these states come up naturally inside this one journey, and a separate method would have to repeat the start, refusal and agreement steps. The assertions use only calls the test already makes: SharedPreferencesUtil.getInstance().getBoolean with CONFIG_LOOK_CLAUSE and a default of false, device.topDialog(), and device.topActivity() compared against SettingActivity.

After launch_dialog_disagree I assert that the preference reads false, with a short comment explaining that a refusal stores nothing, so the next start asks again. Take a fresh start and a tap on disagree. Under the present lines the only thing checked is isFinishing() returning true, and whatever the preference holds is never read. With the new lines, a stored true at that point fails the test right away, before the second Device.start hides the cause. After the mine-tab back_btn I add assertNull(device.topDialog()), mirroring the quiz-tab check.

After each device.back() from the user agreement and from the privacy policy, I assert that the top activity is a SettingActivity. This pins down that the browser opened from settings returns to settings rather than to MainActivity. That matters because the test later relies on setting_feedback_btn and setting_login_btn being reachable. I add a comment saying so. For example, if the browser's back led to the main screen, the present lines would fail only at the following device.click("setting_privacy_policy"), and probably only as a vague lookup failure. The new line fails on the exact cause.

No existing assertion is loosened or removed, and the order of taps stays the same, so the flow the test drives is unchanged. One edge case is reading the preference while the refused app is finishing. SharedPreferencesUtil.getInstance() is already called later in the same test with no activity involvement, so it probably does not depend on a live activity. The default of false makes the check pass only if the flag is absent or explicitly false, which is what a refusal should leave behind.

@@ -48,6 +48,8 @@
         assertTrue(device.topDialog() instanceof LaunchPolicyDialog);
         device.click("launch_dialog_disagree");
         assertTrue(device.topActivity().isFinishing());
+        // A refusal stores nothing, so the next start must ask again.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.CONFIG_LOOK_CLAUSE, false));
         ShadowDialog.reset(); // the closed app's windows go with it
 
         device = Device.start();
@@ -82,6 +84,7 @@
         device.click("mine_how_user_btn");
         assertTrue(device.topDialog() instanceof HowUseDialog);
         device.click("back_btn");
+        assertNull(device.topDialog());
         device.click("mine_setting_btn");
         assertTrue(device.topActivity() instanceof SettingActivity);
 
@@ -89,9 +92,12 @@
         // The user agreement loads from assets, while the privacy policy loads from an http URL.
         assertBrowser(device, "用户协议", "file:///android_asset/user_agreement.html");
         device.back();
+        // Back from either legal page lands on settings again, not on the main screen.
+        assertTrue(device.topActivity() instanceof SettingActivity);
         device.click("setting_privacy_policy");
         assertBrowser(device, "隐私政策", "http://app.example/privacy.html");
         device.back();
+        assertTrue(device.topActivity() instanceof SettingActivity);
 
         // Called once before the tap, so that the next newToast call reports a toast raised by the
         // feedback button.
